All of the student room's file checks live in one test: the list contents, the full-screen video, the audio toast, the PDF viewer and the photo view. The first failing step hides every check after it, so a broken video player also leaves audio, PDF and image untested. Each later step also runs on whatever screen state the earlier ones left behind. Each file type should be checked in its own test, starting from a freshly opened file list, so that every type passes or fails on its own.

Today roomFilesListAndOpenByType does all the work for the student's room. It resets the static Jzvd.WIFI_TIP_DIALOG_SHOWED flag and opens the file list of "英语 口语小班" through filesOf. It checks the row texts and waits for the PDF row's icon. Then it taps the four files one after another. The video gets the mobile-network dialog, a full-screen check, a 350 ms sleep and a back press. The audio must raise the unknown-type toast. The PDF must reach TBSFileViewActivity with a 45-byte local copy, and the viewer is finished. The image must reach ActivityPhotoView and be logged as fetched in full.

The weakness is that this is one JUnit test. Any failing assertion throws and ends the method. If the video step fails, say because player.currentState is no longer CURRENT_STATE_PREPARING or the dialog cast fails, the run reports only that failure. The audio toast, the PDF copy and the image fetch are never exercised, so nobody learns whether they still work. The class header promises that each type opens its own way, but only the first broken type is ever reported.

The steps are also coupled. The audio tap runs on a file list that has just had a full-screen player laid over it and a back press routed through files.onBackPressed(). The only proof that the list survived is assertTrue(!files.isFinishing() && player.getParent() == null). The PDF tap comes after the toast, and the image tap comes after the viewer is finished and the list is awaited again. A fault in how the list recovers from the player would show up as a confusing failure in the audio or PDF step, not where it belongs. The tap guard adds to the coupling: tap sleeps 450 ms because the list ignores taps within 400 ms of the last one, so each step's timing depends on the step before it.

My fix is to split the method along the lines the header already draws. One test keeps the list check: names, times and the room title through phone.texts(), plus the wait for the PDF row's icon. Four more tests cover video, audio, PDF and image, and each opens the list afresh. Every check that exists today stays, with the same values: "/files/lesson.mp4", the SCREEN_WINDOW_FULLSCREEN and CURRENT_STATE_PREPARING states, the unknown_file_type toast, slides.pdf in getFilesDir() with length 45, and the "GET /files/diagram.png -> 84 bytes" log line. Nothing is loosened. Only the sequencing between types goes.

Since five tests now open the same room, I add a small private helper that calls filesOf(signedIn(STUDENT), "英语 口语小班", 1). The room name and position then live in one place, and each test starts from the same point. The first test and the empty-room test already use filesOf this way, so it still waits for the room list to hold more than position items, scrolls, taps browse files and awaits ActivityFileView. The helper only removes the repetition.

I also thought about a softer route: keep one method but wrap each step so later steps still run after a failure, or gather the failures and report them at the end. That fights JUnit rather than using it. Those wrappers are not in the file's style, and the later steps would still inherit the screen state of the failed ones. Separate test methods give a fresh sign-in and activity per type, which is what the header's "opens by its type" describes.

The static flag needs care. Jzvd.WIFI_TIP_DIALOG_SHOWED is only relevant to the video, and its comment says it is reset so the player asks again whatever ran before. That now includes the other tests in this class, which may run in any order. So the reset moves into the video test with its comment, before sign-in as today. The other tests do not touch the player, and the audio, PDF and image steps never depended on that flag.

Edge cases. The first tap in each new test still goes through tap, so it still sleeps 450 ms. That is harmless on a fresh list, and it keeps the guard's behaviour identical wherever taps do follow each other. tap also calls awaitRow, so no test taps before its row exists, even without the old icon wait that preceded the taps. The PDF test still finishes the viewer and awaits ActivityFileView again, so the return to the list stays checked. The image test does not need the returned activity, so it calls the helper for its side effect. The server log check is a contains check, so it reads the same in a shorter run. The log is probably per test, and the check never relied on the other taps anyway. The empty-room test is untouched.

Two cases show the difference. Suppose the player's state after the dialog is no longer CURRENT_STATE_PREPARING. Today roomFilesListAndOpenByType fails at that assertEquals, and the toast, PDF and image checks never run: one red test, three unknown results. After the split, roomVideoOpensInFullScreenPlayer fails at the same line, while the audio, PDF and image tests each run against their own fresh list. Now suppose the back press wrongly finished the activity. Today the combined assertTrue fails, and nothing says whether audio would have worked on a healthy list. After the split, that failure stays with the video test and the audio test still reports on its own.

The old method name described the whole sequence. The part that remains only checks the list, so I rename it to match, and each new test is named for the type it opens. No other code refers to these methods; the test runner finds them by annotation. Each method that taps keeps throws Exception, because tap can throw InterruptedException. The list-only test needs no throws clause, like the empty-room test.

Finally, the class header comment gains a sentence: each type is checked in its own test from a freshly opened list, so one failing type does not hide the others. The rest of the header, on how each type opens, what tap and filesOf do and the second account's empty room, stays true as written and is only rewrapped.

@@ -1,9 +1,10 @@
 /*
  * Tests a room's file list reached from the class tab. Rows show names and times, and a tapped
  * file opens by its type: the video in a full-screen player, the audio as an unknown-type toast,
- * the PDF in the TBS viewer as a local copy, and the image in the photo view. tap waits out the
- * list's tap guard first, and filesOf gets from the main screen to one room's files. A second
- * account's room checks the empty list.
+ * the PDF in the TBS viewer as a local copy, and the image in the photo view. Each type is checked
+ * in its own test from a freshly opened list, so one failing type does not hide the others.
+ * tap waits out the list's tap guard first, and filesOf gets from the main screen to one room's
+ * files. A second account's room checks the empty list.
  */
 package com.elbedor.manage.ui.system;
 
@@ -51,18 +52,27 @@
         return phone.await(ActivityFileView.class, WAIT);
     }
 
+    /** The student's room with one file of each type, opened at its file list. */
+    private ActivityFileView studentRoomFiles() {
+        return filesOf(signedIn(STUDENT), "英语 口语小班", 1);
+    }
+
     @Test
-    public void roomFilesListAndOpenByType() throws Exception {
-        // The flag is static, so it is reset here to make the player ask again whatever ran
-        // before.
-        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
-        ActivityFileView files = filesOf(signedIn(STUDENT), "英语 口语小班", 1);
+    public void roomFilesListNamesAndTimes() {
+        studentRoomFiles();
         View pdf = awaitRow("课件.pdf");
         assertTrue(phone.texts().containsAll(Arrays.asList("英语 口语小班", "课件.pdf", "2024-09-03 09:30",
                 "示意图.png", "课堂视频.mp4", "听力材料.mp3", "2024-09-04 15:10")));
         // Waits for the row's file-type icon to load.
         phone.until(() -> ((ImageView) pdf.findViewById(R.id.item_my_file_image)).getDrawable() != null, WAIT);
+    }
 
+    @Test
+    public void roomVideoOpensInFullScreenPlayer() throws Exception {
+        // The flag is static, so it is reset here to make the player ask again whatever ran
+        // before.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+        ActivityFileView files = studentRoomFiles();
         tap("课堂视频.mp4");
         // on a mobile network the player asks first; the user goes on
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,10 +89,18 @@
         // The back press left full screen but kept the file list: the activity is not finishing
         // and the player is detached.
         assertTrue(!files.isFinishing() && player.getParent() == null);
+    }
 
+    @Test
+    public void roomAudioShowsUnknownTypeToast() throws Exception {
+        ActivityFileView files = studentRoomFiles();
         tap("听力材料.mp3");
         phone.awaitToast(files.getString(R.string.unknown_file_type), WAIT);
+    }
 
+    @Test
+    public void roomPdfOpensLocalCopyInViewer() throws Exception {
+        ActivityFileView files = studentRoomFiles();
         tap("课件.pdf");
         TBSFileViewActivity viewer = phone.await(TBSFileViewActivity.class, WAIT);
         File pdfFile = new File(viewer.getIntent().getStringExtra("file_path"));
@@ -92,7 +110,11 @@
         assertEquals(45, pdfFile.length());
         viewer.finish();
         phone.await(ActivityFileView.class, WAIT);
+    }
 
+    @Test
+    public void roomImageOpensInPhotoView() throws Exception {
+        studentRoomFiles();
         tap("示意图.png");
         ActivityPhotoView photo = phone.await(ActivityPhotoView.class, WAIT);
         phone.until(() -> ((ImageView) photo.findViewById(R.id.photo_view_image)).getDrawable() != null, WAIT);
